When two permission sets are marked as permanently disabled, or cleared, at about the same time, one of the two changes can silently disappear. All these flags share one stored entry, and overlapping calls to setPermissionsPermanentlyDisabled can overwrite each other's result. The app then gets a wrong answer from isPermissionsPermanentlyDisabled and may treat the permission wrongly. Every completed call should leave its own flag stored and leave the flags of other permission sets alone, however the calls overlap within the app. An overlapping call may wait for its turn. Flags that are already saved must stay readable, and lookups must answer as before.

All permission flags live in the single string entry permissionsDisabledKey, as a Gson-encoded map. To record one flag, setPermissionsPermanentlyDisabled takes the current text with first(), decodes it, sets savedPermissions[key] and writes the whole map back with setData. The read and the write are two separate suspending calls, and nothing ties them together. A second coroutine can run between them, read the same old text and later write a map that knows nothing of the first change. The fault is a lost update, and neither caller gets any sign of it.

Take an empty entry and two overlapping calls, one with ["A"] and true, the other with ["B"] and true. Under the present lines both can read null and both start from an empty HashMap. One then writes {"A":true} and the other writes {"B":true}. If the second write lands last, a lookup for ["A"] finds no key and returns false, although the call that set it completed normally. With the calls taking turns, the second one reads {"A":true}, adds its own key and stores a map with both flags, so both lookups return true.

The loss also works in the other direction. Suppose the entry holds {"A":true}, one call clears A with false, and another sets B to true after reading the old text. If the B call writes last, the entry becomes {"A":true,"B":true} and the cleared flag is back. So the problem concerns any two overlapping writes, including writes to keys that already exist, and not only the first use of the entry.

The cure is to make the read, the change and the write one critical section. A coroutine Mutex with withLock fits, because both store calls suspend and a blocking lock must not be held across a suspension point. The read has to sit inside the lock: guarding only setData would still let two callers start from the same stale map. An atomic update in the store itself would be an alternative, but the code here works through getData and setData, so that would mean widening AppDataStore for the sake of one entry. Storing each permission set under its own preference key would avoid the shared map, but it would change the stored format and strand the flags that are already saved.

Where the lock lives matters. The injection factory for AppDataStoreStorage constructs a new object on each get, and whether a scope higher up keeps that to one instance still has to be checked. A mutex held per instance would protect nothing if two instances wrote to the same entry. I therefore put it in the companion object, beside the key whose entry it guards, so all instances in the process share it. It is private, since no caller has any business taking it. It does not coordinate separate processes.

Lookups do not need the lock. isPermissionsPermanentlyDisabled reads one string, and that string is always a complete map from some finished write, so a lookup that overlaps a write sees either the state before it or the state after it. Making lookups wait would only slow them down. This does rely on setData returning only once the new value can be read, which is probably so for a DataStore wrapper but is worth confirming.

The set and lookup functions currently repeat both the key expression and the decoding block, and a comment warns that the key expressions must change together. Since the decoding has to move into the locked section anyway, I give both functions one permissionsKey and one readSavedPermissions. The locked block then shrinks to read, change and write, and the warning is no longer needed. The key rule stays exactly the same, so [B, A, A] still gives "A,B" and saved entries still match.

Failure and cancellation need a thought, because a lock that is never released would block all later writes. withLock releases the mutex when its block throws, so malformed stored text still raises the Gson exception to the caller without jamming the next call. A caller cancelled while waiting writes nothing. The mutex is not reentrant, but nothing inside the block calls back into a function that takes it. The key is computed before the lock, so it reflects the list as it was when the call began.

A test should use a fake store whose read or write suspends, start two calls with different permission sets, let them interleave, and check that both flags are true afterwards. It should do the same through two storage instances over one store, which pins the choice of the companion object. A third case should clear one flag while setting another and expect false and true. Finally, an absent entry should still give false, and a map saved earlier should still be read correctly.

@@ -2,7 +2,7 @@
  * Keeps app-level flags in AppDataStore: a notifications switch, a last-used version number and
  * per-permission-set "permanently disabled" flags. All the permission flags live in one string
  * entry holding a Gson-encoded map from a canonical key to a boolean. Each write therefore reads,
- * changes and rewrites the whole map.
+ * changes and rewrites the whole map, and these writes run one at a time so that none is lost.
  */
 package uk.co.elvorix.storage.app
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppDataStoreStorage @Inject constructor(
     private val dataStore: AppDataStore,
@@ -25,6 +27,10 @@
         val notificationsEnabledKey = booleanPreferencesKey(name = "notifications_enabled")
         val permissionsDisabledKey = stringPreferencesKey(name = "permissions_disabled")
         val lastUsedVersionKey = intPreferencesKey(name = "last_used_version")
+
+        // Held while the permissions map is read, changed and rewritten. It is shared by all
+        // instances because they all write to the same entry.
+        private val permissionsMutex = Mutex()
     }
 
     override suspend fun setNotificationsEnabled(enabled: Boolean) {
@@ -38,34 +44,36 @@
         dataStore.getData(notificationsEnabledKey).map { it ?: false }
 
     override suspend fun setPermissionsPermanentlyDisabled(permissions: List<String>, disabled: Boolean) {
-        // Sorting and then removing duplicates makes the key ignore order and repeats: [B, A, A]
-        // and [A, B] both give "A,B". isPermissionsPermanentlyDisabled builds its key the same
-        // way, so the two must change together.
-        val key = permissions.sorted().distinct().joinToString(",")
+        val key = permissionsKey(permissions)
 
-        // On first use the entry is absent, so first() yields null and Gson returns null for null
-        // input. The elvis operator then supplies an empty map.
-        val savedPermissions = gson.fromJson<HashMap<String, Boolean>>(
+        // The read belongs inside the lock as well: a map read before another call's write would
+        // overwrite that call's flag.
+        permissionsMutex.withLock {
+            val savedPermissions = readSavedPermissions()
+            savedPermissions[key] = disabled
+            dataStore.setData(key = permissionsDisabledKey, value = gson.toJson(savedPermissions))
+        }
+    }
+
+    override suspend fun isPermissionsPermanentlyDisabled(permissions: List<String>): Boolean {
+        val savedPermissions = readSavedPermissions()
+
+        // A permission set that was never recorded counts as not disabled.
+        return savedPermissions[permissionsKey(permissions)] ?: false
+    }
+
+    // Sorting and then removing duplicates makes the key ignore order and repeats: [B, A, A]
+    // and [A, B] both give "A,B".
+    private fun permissionsKey(permissions: List<String>): String =
+        permissions.sorted().distinct().joinToString(",")
+
+    // On first use the entry is absent, so first() yields null and Gson returns null for null
+    // input. The elvis operator then supplies an empty map.
+    private suspend fun readSavedPermissions(): HashMap<String, Boolean> =
+        gson.fromJson<HashMap<String, Boolean>>(
             dataStore.getData(permissionsDisabledKey).first(),
             object : TypeToken<HashMap<String, Boolean>>() {}.type
         ) ?: HashMap()
-
-        savedPermissions[key] = disabled
-
-        dataStore.setData(key = permissionsDisabledKey, value = gson.toJson(savedPermissions))
-    }
-
-    override suspend fun isPermissionsPermanentlyDisabled(permissions: List<String>): Boolean {
-        val key = permissions.sorted().distinct().joinToString(",")
-
-        val savedPermissions = gson.fromJson<HashMap<String, Boolean>>(
-            dataStore.getData(permissionsDisabledKey).first(),
-            object : TypeToken<HashMap<String, Boolean>>() {}.type
-        ) ?: HashMap()
-
-        // A permission set that was never recorded counts as not disabled.
-        return savedPermissions[key] ?: false
-    }
 
     /**
      * Emits -1 while no version has ever been stored.
